A hot-update pull gives its caller nothing until the whole archive is saved and checked. On a slow connection the caller cannot show how far the download has got, and it cannot call it off when the user leaves or the update is no longer wanted.

A caller should be able to follow the number of bytes saved so far and stop the download part way. A stopped pull should return null and leave no half-written archive behind. Existing five-argument calls must behave exactly as they do today.

pullHotUpdate takes five strings and returns one. Between the call and the return, the copy loop takes whatever a read delivers, writes it to update.zip and goes round again until read returns -1. Nothing in that loop looks outward. The caller gets a path or null at the end, and until then it cannot tell a download that is nearly done from one that has barely started, nor ask for it to end.

The loop is the only place that knows the count, so the hook belongs there. I want one callback that answers both needs: it receives the running total of bytes saved and returns whether to carry on. Two separate hooks, one for progress and one for cancelling, would have to be consulted at the same point anyway, and a single-method interface stays easy to pass as a lambda. I nest it in ApiClient, since only this download uses it.

An alternative is to let the caller poll the length of update.zip while the pull runs. That ties the caller to the folder and file name, and it still gives no way to stop. Another is to rely on interrupting the thread, but a blocking network read does not dependably react to that, and it reports nothing. A callback between chunks is more modest and predictable.

I would like to offer a percentage, but I see no total size to divide by. The connector supplies a checksum, and I have no evidence that it supplies a length, so I report bytes only and say in the comment that the total is not known. A caller that learns the size by other means can do the division itself. Guessing a total would be worse than not giving one.

The five-argument method has to stay, because AssetUpdateTask calls it with deviceId, tagName, platform, remoteVersion and the access token. It becomes a thin call into the longer form with a null listener. With null, the new condition in the loop short-circuits, stopped stays false, and the code goes on to md5OfFile just as it does now. The request body and headers have no reason to change, so the server sees the same pull either way.

Take an archive of 200000 bytes, with reads that happen to fill the 81920-byte chunks mentioned in the comment. Today the loop writes 81920, then 81920, then 36160 bytes, and the caller hears nothing until the checksum has been compared. With a listener that always returns true, it is told 81920, 163840 and 200000, and then the checksum comparison decides the result as before. Real reads are often shorter than the buffer, so the totals may climb in smaller steps; the only promise is that they increase.

Now let the listener return false at 163840. The loop breaks, both streams close, the partial update.zip is deleted and the method returns null. Returning before md5OfFile matters for cost more than for correctness: a truncated file would almost certainly fail the comparison anyway, but hashing it is wasted work. The deletion comes after the try block, so the file is no longer open at that point. The existing comment says that a rejected download stays on disk until the next pull; that remains so for a checksum mismatch, and I extend the comment to say that a stopped one is treated differently.

There are some edges to settle. If the listener returns false on the very last chunk, the bytes are all there, but I still treat the pull as stopped: the caller asked for that, and a rule with no exception is easier to rely on. An empty reply never calls the listener. A listener that throws ends up in the method's catch, so the result is null like any other failure, and the partial file stays in that case because the deletion is skipped. I use a long for the total so that the count has no practical ceiling.

Stopping is only noticed after a chunk has been written, so a stalled connection still blocks until the read returns or fails. The callback also runs on the thread doing the pull, which is probably a background one, so a caller that updates a view has to hand the number over itself. Both facts go in the interface comment. What closing the response early does to the underlying connection depends on the HTTP code behind the connector; it probably just drops the rest, but that should be checked on a device.

A test should feed a fixed byte stream through a stub connector with status 200 and a matching checksum. It should pin down that the totals rise and end at the stream's length, that a listener returning true still yields the path, and that returning false yields null with no update.zip left. One more case should make the five-argument call and confirm that it returns the same path, and that a wrong checksum still gives null while leaving the file in place.

@@ -7,7 +7,8 @@
  * a short JWT with an HMAC-SHA key made from an id, the current second formatted as text and a
  * fixed suffix, and they put the id and timestamp that the key depends on into the request body.
  * No state is shared between calls. Request methods print exceptions and swallow them, so null is
- * the usual failure signal.
+ * the usual failure signal. It is also what a hot-update download returns when its listener stops
+ * it part way.
  */
 package app.remote.api;
 
@@ -64,6 +65,21 @@
  * requests.
  */
 public final class ApiClient {
+	/**
+	 * Follows a hot-update download while it runs and can end it early.
+	 */
+	public interface PullListener {
+		/**
+		 * Called on the downloading thread after each chunk has been written. The size of the
+		 * whole archive is not known here, so only the running total is given. A stalled read is
+		 * not interrupted; the answer counts only once a chunk has arrived.
+		 *
+		 * @param totalBytes bytes of the archive saved so far
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onBytesSaved(long totalBytes);
+	}
+
 	public ApiClient() {
 	}
 
@@ -490,6 +506,16 @@
 	 * mismatch, a non-200 status or any failure it returns null.
 	 */
 	public final String pullHotUpdate(String deviceId, String module, String platform, String version, String token) {
+		return pullHotUpdate(deviceId, module, platform, version, token, null);
+	}
+
+	/**
+	 * Same download, reporting to listener as the archive is saved. When the listener returns
+	 * false, even on the last chunk, the partial file is deleted and the result is null. An
+	 * exception thrown by the listener counts as a failed download. A null listener is allowed
+	 * and lets the download run to its end.
+	 */
+	public final String pullHotUpdate(String deviceId, String module, String platform, String version, String token, PullListener listener) {
 		try {
 			GsonBuilder gson = new GsonBuilder();
 			gson.serializeNulls();
@@ -515,8 +541,10 @@
 					file.mkdirs();
 				}
 				// Every pull overwrites the same update.zip, and a rejected download stays on disk
-				// until the next pull.
+				// until the next pull. Only a download stopped by the listener is deleted at once.
 				File file2 = new File(file, "update.zip");
+				long totalBytes = 0;
+				boolean stopped = false;
 				try (InputStream responseStream = inputStreamExecuteWithContent;
 						FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
 				// Copies in chunks of 81920 bytes, writing only the count each read returned.
@@ -527,9 +555,22 @@
 						break;
 					}
 					fileOutputStream.write(buffer, 0, read);
+					totalBytes += read;
+					// The listener is asked after the write, so the total never runs ahead of
+					// what has been saved.
+					if (listener != null && !listener.onBytesSaved(totalBytes)) {
+						stopped = true;
+						break;
+					}
 				}
 				fileOutputStream.close();
 				inputStreamExecuteWithContent.close();
+				}
+				// A stopped download is incomplete or unwanted, so it is removed without being
+				// hashed.
+				if (stopped) {
+					file2.delete();
+					return null;
 				}
 				// Only hand out the archive when its MD5 matches the server's checksum
 				String md5 = md5OfFile(file2.getAbsolutePath());
